When the rounded corner areas are filled from a TextureSource, the texture is always repeated four times. That suits small seamless patterns, but a large or non-repeating texture ends up shrunk and visibly cut in the corners. Callers should be able to choose whether a texture source is tiled or drawn once across the rect, at any time. Tiling must stay the default, and every other kind of fill must look as it does now.

The fill is driven by shapeMode. As the class comment says, 0.5 samples the texture at rect-mapped coordinates and 1.0 tiles it four times. setFiltersWithOptions makes that choice purely from the type of the first source: a TextureSource always gets 1.0, and a source that is neither a TextureSource nor a custom BlurBgSource gets 0.5. A caller with a texture that is not a repeating pattern therefore has no way to have it drawn once. CollageEditorView hands its effect straight to setFiltersWithOptions, so it has no say in the matter today.

The untiled behaviour I need already exists as mode 0.5, so I only have to let a TextureSource reach it. I prefer that to a new mode value or a configurable repeat count, since either would mean touching the shader and its inputs for something the present modes already express. A boolean setter, setTileTexture, is enough, backed by a field that starts as true so that existing callers keep their tiling without doing anything.

The delicate part is order of calls. If the flag were read only inside setFiltersWithOptions, calling the setter afterwards would do nothing until the sources were passed again, which is an easy trap. So the setter should also update the current mode. It cannot decide from shapeMode alone, though, because 0.5 is shared with ordinary sources, and turning tiling on must not start tiling those. I therefore record in textureFill whether the last sources began with a TextureSource that selected the texture branch. It is cleared whenever new non-empty sources arrive, and null or empty input leaves it alone along with the mode. The setter must also respect a solid fill: setColor puts shapeMode back to 0, so I only switch when shapeMode is not 0. The preference is still remembered in that case and applies the next time a TextureSource is set.

Take a TextureSource passed with tiling turned off beforehand. Today its mode is 1.0 whatever the caller wants; with the new option it is 0.5, so the texture is sampled once over the rect. If the source is set first and tiling is turned off later, the mode goes from 1.0 to 0.5 at that moment, and turning it on again brings back 1.0. A custom BlurBgSource gives 0.25 before and after, whichever way the flag points.

A test should pin down the default of 1.0 for a TextureSource, both call orders with tiling off, and that toggling leaves 0.25 and an ordinary source's 0.5 untouched. It should also check that toggling after setColor keeps the mode at 0. The class comment and the one in setFiltersWithOptions both describe how the mode is picked, so they need to mention the new choice. Whatever displays the result probably still has to request a redraw after the setter is called, since the setter only changes state.

@@ -2,7 +2,8 @@
  * Paints the four corner areas that lie outside rounded arcs and discards every other fragment.
  * The fill follows shapeMode: 0 draws the solid color, 0.5 samples the texture at rect-mapped
  * coordinates, 0.25 also applies the margins and fit scales, and 1.0 tiles the texture four times.
- * setFiltersWithOptions picks the mode from the first source, and setColor sets it back to 0.
+ * setFiltersWithOptions picks the mode from the first source, setTileTexture chooses between 1.0
+ * and 0.5 for a TextureSource, and setColor sets the mode back to 0.
  */
 package com.velsavex.corephoto.gl.transform;
 
@@ -24,6 +25,10 @@
     private float shapeMode;
     private float ratioW;
     private float ratioH;
+    // Whether a TextureSource is repeated or drawn once across the rect.
+    private boolean tileTexture = true;
+    // True when the last sources set started with a TextureSource.
+    private boolean textureFill;
 
     @Override
     protected String getFragmentShader() {
@@ -108,19 +113,34 @@
     public void setFiltersWithOptions(boolean loadPath, BlendSource... a2) {
         super.setFiltersWithOptions(loadPath, a2);
         // Null or empty input keeps the previous mode. A custom BlurBgSource gives 0.25, a
-        // TextureSource gives 1.0 and any other source gives 0.5.
+        // TextureSource gives 1.0, or 0.5 with tiling off, and any other source gives 0.5.
         if (a2 != null && a2.length > 0) {
             shapeMode = 0;
+            textureFill = false;
             if (a2[0] instanceof BlurBgSource && ((BlurBgSource) a2[0]).isCustom()) {
                 shapeMode = 0.25f;
             }
             else if (a2[0] instanceof TextureSource) {
-                shapeMode = 1.0f;
+                textureFill = true;
+                shapeMode = getTextureShapeMode();
             }
             else {
                 shapeMode = 0.5f;
             }
         }
+    }
+
+    public void setTileTexture(boolean tileTexture) {
+        this.tileTexture = tileTexture;
+        // Only a texture fill in use changes at once. A solid color stays solid, and the choice
+        // applies when a TextureSource is set again.
+        if (textureFill && shapeMode != 0) {
+            shapeMode = getTextureShapeMode();
+        }
+    }
+
+    private float getTextureShapeMode() {
+        return tileTexture ? 1.0f : 0.5f;
     }
 
     public void setRatio(float ratioW, float ratioH) {
